The server storage keeps a change signal that is meant to give subscribers the current state, but the signal is private, so no screen can follow the server list. Screens have to read the list and the current server once and refresh by hand. Let other code subscribe to the stored servers together with the current server, receiving the state at once and again after every change, including when the current server is cleared. Selecting a server must produce one notification, never an intermediate list without that server. Existing calls, ordering, weights and saved data must stay as they are.

The storage object already has most of a change notification. changeSubject is a BehaviorSubject created with a default Unit, its comment promises that subscribers get the current state immediately, and saveServers calls onNext after each write. But the property is private and nothing next to it hands it out, so the promise in the comment reaches nobody. The Unit event also carries no data, so even a subscriber would have to know what to read afterwards.

The callers show what they need. The instance list model reads getServers() and getCurrentServer() separately and also calls removeServer() itself, so it has to keep its own copy in step with the storage. What it probably wants is one value holding both parts. I therefore add observeServers(), which maps every event to a ServersState with the sorted list and the current server.

I prefer one combined stream to two separate ones. RxJava 2 does not accept null items, so a stream of the current server alone would need a wrapper anyway, because having no current server is a normal state here. ServersState serves as that wrapper, with a nullable currentServer. It also spares subscribers from combining two streams and briefly pairing a new list with an old selection after setCurrentServer.

Making changeSubject itself public would be shorter, but then any caller could push events into it, and each subscriber would have to repeat the reads. Mapping keeps the subject private, and the result of map is a plain Observable that cannot be cast back to the subject. The state is read when an event is delivered, so a subscriber that arrives late gets the present contents and not the contents at the time of the last save.

Opening the signal up makes two existing gaps matter. The first is in setCurrentServer. With a non-null server it goes through selectServer, which ends in a save and thus an event. With null it only assigns currentServerInfo, and no save follows. A subscriber would keep showing the old current server after it has been cleared. I add an else branch that calls changeSubject.onNext(Unit) directly, without rewriting the list, since the list has not changed. Clearing when nothing is stored sends a redundant event, which is harmless.

The second gap is in selectServer, which calls removeServer and then addServer. addServer reads the list again through getSortedServers, so the removal must already have been stored by then, presumably through saveServers and therefore with an event of its own. Take a stored list [A 1, B 2] and select A. Today [B 2] is stored first and then [B 2, A 3]. An observer would be told about a list without A, and a screen could flicker or treat A as deleted. With the new code only [B 2, A 3] is saved, and there is one event.

To get there I do the whole selection on one in-memory list: drop the entries with the id, work out the weight, append the server and save once. addServer has no role left after that, so its body moves into selectServer. Filtering the intermediate event out in observeServers would be worse, because the storage would still pass through a state that nobody wants, and the filter would have to guess which events are intermediate.

Merging the two saves has a trap in the weights. saveServers replaces every zero weight with the index of its entry, and today that happens during the removal, before addServer looks at the highest weight. With [A 0, B 0] stored and C being selected, the first save gives [A 0, B 1], so C gets weight 2. If I simply dropped the first save, C would see a highest weight of 0 and take 1, and B would then be renumbered to 1 as well, leaving a tie. So the numbering moves into fillZeroWeights, which selectServer calls before it reads the highest weight, and C still gets 2.

Renumbering can also put the list out of order. With [A 0, B 0, C 0, D 1] the indexes give A 0, B 1, C 2 and D 1, so the last entry is D although C has the highest weight. Today the second read sorts the list again, and a new server E gets 3. Without a second sort, E would get 2 and tie with C. I therefore sort again after fillZeroWeights, which puts C last with weight 2 and gives E weight 3 as before. When saveServers fills weights a second time, the only zero left in such a list sits at index 0 and keeps its value.

Some behaviour needs stating rather than changing. Calling selectServer alone moves a server to the end but does not make it current, and the server initializer calls selectServer and then setCurrentServer with the same result. Subscribers get two events there, and the first still carries the previous current server. Also, removing a server concerns only the list, so currentServer may be absent from servers. The comment on ServersState says so, because a screen that looks the current server up in the list must cope with it.

Events arrive on the thread that makes the change, as the subject does no scheduling, and the comment on observeServers says this so that screens pick their own scheduler. I add no distinctUntilChanged, because whether ZalveroInstance compares by content still has to be checked, and a repeated identical state does no damage. The preference properties keep their names and types, so saved data is read as before.

A test should subscribe and expect an immediate state, then select an already stored server and expect exactly one further state, with that server last and present once. It should call setCurrentServer(null) and expect a state whose currentServer is null and whose list is the same. Two more cases should pin the weights: selecting into [A 0, B 0] gives the new server 2, and selecting into [A 0, B 0, C 0, D 1] gives it 3. Selecting into an empty list should still give weight 0.

@@ -2,8 +2,9 @@
  * Persists the user's list of servers and the currently selected one as JSON-backed preferences,
  * and keeps the list ordered by a weight field. Selecting a server removes every entry with its id
  * and appends it with the next-highest weight, so the most recently selected server sorts last.
- * Every save fills in zero weights and emits on changeSubject. On first access the stored current
- * server is reselected and duplicate ids are dropped.
+ * Every save fills in zero weights and emits on changeSubject, as does clearing the current server;
+ * observeServers turns these events into snapshots of the list and the current server. On first
+ * access the stored current server is reselected and duplicate ids are dropped.
  */
 package biz.i20.alridor.saas
 
@@ -11,6 +12,7 @@
 import com.chibatching.kotpref.KotprefModel
 import com.chibatching.kotpref.gsonpref.gsonNullablePref
 import com.chibatching.kotpref.gsonpref.gsonPref
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 object SaasServerInfoStorage : KotprefModel() {
@@ -22,10 +24,19 @@
     private var userServersStorage: List<ZalveroInstance> by gsonPref<List<ZalveroInstance>>(arrayListOf())
 
     /**
-     * Emits whenever the stored server list is saved.
+     * Emits whenever the stored server list is saved or the current server is cleared.
      * Starts with a single event so that subscribers get the current state immediately.
      */
     private val changeSubject: BehaviorSubject<Unit> by lazy { BehaviorSubject.createDefault(Unit) }
+
+    /**
+     * Emits the stored servers together with the current one, first on subscription and then after
+     * every change. The state is read when an event is delivered, and later events arrive on the
+     * thread that made the change.
+     */
+    fun observeServers(): Observable<ServersState> {
+        return changeSubject.map { ServersState(getSortedServers(), currentServerInfo) }
+    }
 
     fun getServers() : List<ZalveroInstance> {
         return getSortedServers()
@@ -66,43 +77,54 @@
         currentServerInfo = newServer
         if (newServer != null) {
             selectServer(newServer)
+        } else {
+            // Clearing the current server does not save the list, so the event is sent here.
+            changeSubject.onNext(Unit)
+        }
+    }
+
+    private fun fillZeroWeights(servers: List<ZalveroInstance>) {
+        // Only servers with weight 0 are renumbered, to their index, e.g. [A 0, B 0, C 5] becomes
+        // [A 0, B 1, C 5]; the instances themselves are changed.
+        servers.forEachIndexed { index, server ->
+            if (server.weight == 0){
+                server.weight = index
+            }
         }
     }
 
     private fun saveServers(value: List<ZalveroInstance>) {
-        // Only servers with weight 0 are renumbered, to their index, e.g. [A 0, B 0, C 5] becomes
-        // [A 0, B 1, C 5]; the instances themselves are changed.
-        value.forEachIndexed { index, server ->
-            if (server.weight == 0){
-                server.weight = index
-            }
-        }
+        fillZeroWeights(value)
 
         userServersStorage = value
 
         changeSubject.onNext(Unit)
     }
 
-    private fun addServer(newInstance: ZalveroInstance) {
+    fun selectServer(newServer: ZalveroInstance) {
+        // The list is saved only once, with the server back in it, so that observers never get a
+        // list from which the selected server is missing.
         val currentServers = getSortedServers().toMutableList()
+
+        // Removing first drops every entry with this id, so the list holds it only once after the
+        // add.
+        currentServers.removeAll { it.id == newServer.id }
+
+        // Zero weights are filled in before the highest weight is read. This can change the order,
+        // e.g. [A 0, B 0, C 0, D 1] becomes [A 0, B 1, D 1, C 2], so the list is sorted again.
+        fillZeroWeights(currentServers)
+        currentServers.sortWith(ServerOrderComparator())
 
         // The new server gets one more than the highest existing weight, placing it after the
         // rest, e.g. a highest weight of 2 gives it weight 3.
-        newInstance.weight = if (currentServers.isEmpty()) {
+        newServer.weight = if (currentServers.isEmpty()) {
             0
         } else {
             currentServers.last().weight + 1
         }
 
-        currentServers.add(newInstance)
+        currentServers.add(newServer)
         saveServers(currentServers)
-    }
-
-    fun selectServer(newServer: ZalveroInstance) {
-        // Removing first drops every entry with this id, so the list holds it only once after the
-        // add.
-        removeServer(newServer.id)
-        addServer(newServer)
     }
 
     private fun removeDuplicateServers() {
@@ -128,6 +150,18 @@
     }
 
 
+    /**
+     * The stored servers and the current one, as delivered by [observeServers].
+     *
+     * @property servers all stored servers by ascending weight, the most recently selected last
+     * @property currentServer the current server, or null when none is stored. It may be missing
+     * from [servers], because removing a server from the list does not clear the current one.
+     */
+    class ServersState(
+        val servers: List<ZalveroInstance>,
+        val currentServer: ZalveroInstance?
+    )
+
     class ServerOrderComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             // Orders by ascending weight; the cast throws for anything that is not a
